A Response judges its value by a short list of exact types, so values that mean the same thing get different answers. A zero held as a Float or Short counts as true although 0 and 0.0 count as false, and asNumber() gives null for such values. An empty list, map, array, JSON array or object, an explicit JSON null and empty text that is not a String all count as true. Conditions should treat every numeric type as a number, and zero, empty or JSON null values as false. Text must still never be parsed into a number, and getValue() must keep returning exactly what was wrapped.

The weakness is in how asBoolean() and asNumber() sort the wrapped value. Both walk a chain of instanceof tests for Integer, Long and Double, and asBoolean() adds Boolean and String. Everything else drops to the final branch, which sets the result to true, or leaves asNumber() with its initial null. So the answer depends on which box a value arrives in and not on what the value says.

The present comment above asBoolean() says that null and zero numbers are false and gives 0, 0L and 0.0 as examples. A reader takes that as a rule about zero, but the code applies it to three classes only. A Response around 0.0f passes the Boolean, Integer, Long, Double and String tests without a match and comes out true, while one around 0.0 comes out false. A condition author has no reason to expect that.

asNumber() has the matching gap. A Response around a Short 3 returns null today. That matters because LookupOperation and StoreOperation call intValue() directly on key.asNumber() to get an index, so a Short key ends in a NullPointerException where an Integer key of the same value works.

The simplest repair for numbers is to test for Number itself. Adding Float, Short and Byte branches would follow the present pattern, but it would leave BigInteger, BigDecimal and the atomic types for the next round. The branches in asNumber() only cast and assign anyway, so one Number test does the same work. For Integer, Long and Double the returned object is still the wrapped one, so nothing changes for callers that already get a number.

Truth needs one real comparison instead of three. Comparing doubleValue() with 0.0 is right for the integral types, because a non-zero int, long or BigInteger never converts to a zero double; it may lose precision or become infinite, but it does not become zero. It also keeps the present Double results: negative zero equals 0.0 and stays false, and NaN does not equal 0.0 and stays true.

BigDecimal is the exception. A value such as 1E-400 is not zero, yet it is too small for a double and doubleValue() returns 0.0. Today such a value is true because it falls through to the last branch, and a plain double comparison would turn it false. I therefore ask BigDecimal for its signum(), which is 1 here, so the value stays true, while a BigDecimal zero of any scale becomes false. This lives in a small helper, isZero, so that asBoolean() stays readable.

The second half is emptiness. An empty String is false today, but an empty list, map or array is true. The program does handle containers as values: LookupOperation indexes into an Object array and wraps the element, and StoreOperation puts values into a JSONArray. A condition that asks whether there is anything in a container is better served by the rule that strings already follow, so I extend it to Collection, Map, JSONArray, JSONObject and arrays of every component type.

For arrays I use java.lang.reflect.Array.getLength() rather than a cast to Object[], because an int[] is not an Object[] and would slip through. The check sits last among the containers and only runs when getClass().isArray() holds, so the reflective call is never made on something that is not an array. Any object that is no container at all still counts as true, as it does now.

JSON has a null of its own. JSONObject.NULL is an ordinary object and not a Java null, so the present null check misses it and an explicit null in a JSON document counts as true. I compare by identity next to the existing null check. I do not replace it with a Java null in the constructor, tempting as that is, because AssignExpr and StoreOperation pass getValue() on, and a stored JSON null would silently change into something else.

The string branch widens to CharSequence, which TextUtils.isEmpty() accepts already. A String gives the same answers as before, and an empty StringBuilder becomes false. I leave parsing alone: a Response around "3" keeps returning null from asNumber(). AddExpr uses both the text of a value and its number form, and it probably picks between joining and adding depending on whether asNumber() gives null, so parsing text would risk turning joins into sums.

That same expression has one consequence worth stating. AddExpr adds intValue() of both operands, so a Float operand that was no number before can now take part in a sum, truncated the way a Double already is: 1.5f plus 1 would give 2. I accept that, because it makes Float behave like Double, but how AddExpr chooses its branch still has to be checked for rules that rely on a Float being joined as text.

I considered sorting the value into a kind once, at construction, and keeping the kind in a field. It would save a few instanceof tests, but emptiness could not be stored with it, since a container may be filled after it is wrapped; StoreOperation modifies containers in place. Asking the container on each call always gives the current state. The constructor comment says that the value is kept by reference, so that this is not a surprise.

The behaviour change for existing conditions is deliberate but real. A rule that uses a bare list to mean that the list exists now gets false when the list is empty. The comment on asBoolean() has to spell out the new rule in full, and the one on asNumber() can no longer speak of an integer, long or double only. getValue() gets a short remark that JSON null comes back as it is.

Tests should pin down both halves. For numbers: zero and non-zero Byte, Short, Float, BigInteger and BigDecimal, with 1E-400 true, negative zero false and NaN true, and asNumber() returning the same object that was wrapped. For containers: empty and filled versions of each type including an int[], plus a list that is wrapped empty and filled later. JSONObject.NULL should be false while getValue() still returns it, "0" should stay true, and "3" should still give null from asNumber(). The JSON and text cases need the real Android classes or a faithful substitute, not plain stubs.

@@ -2,9 +2,19 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * Represents the result of a `Condition` evaluation.
  * This class wraps the value evaluated by a `Condition`, along with a few state flags.
+ * The value can be read as it is, as a truth value or as a number; the last two depend on what the
+ * value says and not on the exact type that holds it.
  */
 public final class Response {
 	private static int shiftKey = 0xb7;
@@ -14,56 +24,56 @@
     private boolean enabled;
     private boolean frozen;
 
+    /**
+     * @param value The evaluated value, or null. It is kept by reference, so a container that is
+     *              filled or emptied later changes the result of `asBoolean`.
+     */
     public Response(Object value) {
         this.value = value;
     }
 
+    /**
+     * @return The value exactly as it was wrapped; a JSON null is not turned into null.
+     */
     public final Object getValue() {
         return value;
     }
 
     /**
-     * Null and zero numbers (0, 0L, 0.0) and empty strings are false, booleans are taken as they are,
-     * and any other value is true.
+     * Null, JSON null, zero numbers of any type, empty text and empty containers (collections, maps,
+     * arrays, JSON arrays and JSON objects) are false, booleans are taken as they are, and any other
+     * value is true.
      *
      * @return Whether the value can be considered `true`.
      */
     public final boolean asBoolean() {
         boolean result;
-        if (value == null) {
+        // An explicit null in a JSON document is an object of its own, not a Java null.
+        if (value == null || value == JSONObject.NULL) {
             result = false;
         } else if (value instanceof Boolean) {
             result = (Boolean) value;
-        } else if (value instanceof Integer) {
-            result = (0 != ((Integer) value).intValue());
-        } else if (value instanceof Long) {
-            result = ((Long) value).longValue() != 0L;
-        } else if (value instanceof Double) {
-            result = ((Double) value).doubleValue() != 0.0;
-        } else if (value instanceof String) {
-            // Null is handled earlier, so only the empty string reaches this as false.
-            result = !TextUtils.isEmpty((String) value);
+        } else if (value instanceof Number) {
+            result = !isZero((Number) value);
+        } else if (value instanceof CharSequence) {
+            // Null is handled earlier, so only empty text reaches this as false.
+            result = !TextUtils.isEmpty((CharSequence) value);
         } else {
-            // Anything not listed above is true even when zero or empty, such as a Float 0.0f, a
-            // Short 0 or an empty list.
-            result = true;
+            // Objects that are not containers are always true.
+            result = !isEmptyContainer(value);
         }
         return result;
     }
 
     /**
-     * @return The value as a number object if it is an integer, long or double, or null.
+     * Text is never parsed, so a string of digits is not a number here.
+     *
+     * @return The value as a number object if it is a number of any type, or null.
      */
     public final Number asNumber() {
         Number result = null;
-        // Only Integer, Long and Double are recognised; a Float, Short or Byte value gives null
-        // here.
-        if (value instanceof Integer) {
-            result = (Integer) value;
-        } else if (value instanceof Long) {
-            result = (Long) value;
-        } else if (value instanceof Double) {
-            result = (Double) value;
+        if (value instanceof Number) {
+            result = (Number) value;
         }
         return result;
     }
@@ -97,6 +107,40 @@
     public final Response markPresent() {
         present = true;
         return this;
+    }
+
+    /**
+     * @return Whether the number is zero, whatever its type. NaN is not zero.
+     */
+    private static boolean isZero(Number number) {
+        if (number instanceof BigDecimal) {
+            // A very small BigDecimal becomes 0.0 as a double, so its sign is used instead.
+            return ((BigDecimal) number).signum() == 0;
+        }
+        return number.doubleValue() == 0.0;
+    }
+
+    /**
+     * @param candidate Any object except null.
+     * @return Whether the object is a container that holds nothing at the moment.
+     */
+    private static boolean isEmptyContainer(Object candidate) {
+        boolean result;
+        if (candidate instanceof Collection) {
+            result = ((Collection<?>) candidate).isEmpty();
+        } else if (candidate instanceof Map) {
+            result = ((Map<?, ?>) candidate).isEmpty();
+        } else if (candidate instanceof JSONArray) {
+            result = ((JSONArray) candidate).length() == 0;
+        } else if (candidate instanceof JSONObject) {
+            result = ((JSONObject) candidate).length() == 0;
+        } else if (candidate.getClass().isArray()) {
+            // Primitive arrays cannot be cast to Object[], so the length is read reflectively.
+            result = Array.getLength(candidate) == 0;
+        } else {
+            result = false;
+        }
+        return result;
     }
 
     @Override
